Looking up a guide-adjust code by road type, terrain, part or area name fails when the text carries stray spaces around it. The lookup returns -1, so the record silently loses its classification even though the name is plainly right to the person reading it. Full-width spaces, common in Chinese text, are just as easy to type or paste and just as hard to notice. Names padded at either end with ordinary or full-width spaces should resolve to the same code as the clean name. Names that match today must keep their codes, and blank or unknown names must still give -1.

The three lookups getRoadTypeCodeByName, getDxTypeCodeByName and getPartCodeByName do the same thing over different arrays. They reject a null or blank name with -1, walk the array comparing each entry with equals, and return the index of the first hit. Nothing normalises the name on the way in, so a single space before or after it defeats the comparison for every clean entry and the method falls through to -1. Each lookup already treats an all-blank name as no name, yet padding around a real one counts as part of it.

getAreaCodeByName differs in that it asks StringUtil.contain about the table value and the name, then parses the code of the first match. I take the argument order to mean that the value is searched for the name, though that helper's exact rule still has to be checked. If so, a partial area name is fine but a padded one is not, because the table value probably does not contain the extra space. The area lookup therefore needs the same tolerance as the others.

This matters because -1 is an ordinary return value here, not an error. GuideAdjustPanel passes the area and part results straight into setDqType and setPart, and DEBZBAdjUtil takes all four codes from names. A padded name therefore becomes a quiet "no match" in the record or the calculation, with nothing to tell the user that a space is to blame.

The simplest idea is to call name.trim() at the top of each method, but that has two faults. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000 survives it. It would also discard the text as given before trying it, which could break a lookup that works today if a table entry happens to carry padding itself. I prefer to try the name exactly as passed and, only when that fails, try it again with the padding removed. Every name that matches now then takes the same path to the same code.

For the three array lookups the loop moves into one private indexOfName, since the retry would otherwise be written out three times. It keeps the exact, case-sensitive comparison and the rule that the first duplicate wins. A small stripPadding removes whitespace and Unicode separators from both ends only, using \s together with \p{Z}, which covers U+3000 and the non-breaking space. Spaces inside a name stay, because they may be a real part of it. The area lookup keeps its own loop, as its codes come from the table entries rather than from positions, and retries by calling itself with the stripped name.

Take ROAD_TYPE_NAMES[1] with one trailing ordinary space, assuming the entries are distinct and unpadded. Today equals is false for each entry and the result is -1. With the retry, the first pass still fails, the stripped text equals entry 1, and the result is 1. The same name followed by U+3000 also goes from -1 to 1, whereas a plain trim() would leave it at -1.

The edge case I care most about is a name made only of full-width spaces. Whether isNullOrTrim catches it is uncertain, and stripping it leaves an empty string, which a containment test might find in the very first area. Both retries therefore return -1 when nothing is left after stripping. They also return -1 when stripping changes nothing, which is what ends the recursion: a second call only ever happens with a strictly shorter name.

A test should pin down, for each of the four lookups, that a clean name and the same name padded on the left, on the right and on both sides give one code, with ordinary and full-width spaces alike. It should also check that null, the empty string, a lone U+3000 and an unknown padded name all give -1, and that a name with an extra space in the middle is still not matched by the three exact lookups. The method signatures stay as they are, so the callers need no change.

@@ -41,31 +41,24 @@
 			if( StringUtil.contain(cv.getValue(), name) )
 				return Integer.parseInt(cv.getCode());
 		}
-		return -1;
+		// A name that fails as given is tried once more without its padding. An empty rest must
+		// not reach the containment test, where it could match any area.
+		String stripped = stripPadding(name);
+		if( stripped.length() == 0 || stripped.equals(name) )
+			return -1;
+		return getAreaCodeByName(stripped);
 	}
 	
 	public static int getRoadTypeCodeByName( String name ){
 		if( StringUtil.isNullOrTrim(name) )
 			return -1;
-		for ( int i = 0; i < ROAD_TYPE_NAMES.length  ; i++) {
-			// Exact, case-sensitive match; the index found is the code, and the first duplicate
-			// wins.
-			if( ROAD_TYPE_NAMES[i].equals(name)){
-				return i;
-			}
-		}
-		return -1;
+		return indexOfName(ROAD_TYPE_NAMES, name);
 	}
 	
 	public static int getDxTypeCodeByName( String name ){
 		if( StringUtil.isNullOrTrim(name) )
 			return -1;
-		for ( int i = 0; i < ROAD_DX_NAMES.length ; i++) {
-			if( ROAD_DX_NAMES[i].equals(name)){
-				return i;
-			}
-		}
-		return -1;
+		return indexOfName(ROAD_DX_NAMES, name);
 	}
 	
 	public static String getDxTypeNameByCode( int code ){
@@ -91,12 +84,25 @@
 	public static int getPartCodeByName( String name ){
 		if( StringUtil.isNullOrTrim(name) )
 			return -1;
-		for ( int i = 0; i < PART_NAMES.length ; i++) {
-			if( PART_NAMES[i].equals(name)){
+		return indexOfName(PART_NAMES, name);
+	}
+	
+	// Exact, case-sensitive match; the index found is the code, and the first duplicate wins.
+	// A name that fails as given is tried once more without its padding.
+	private static int indexOfName( String[] names, String name ){
+		for (int i = 0; i < names.length; i++) {
+			if( names[i].equals(name) )
 				return i;
-			}
 		}
-		return -1;
+		String stripped = stripPadding(name);
+		if( stripped.length() == 0 || stripped.equals(name) )
+			return -1;
+		return indexOfName(names, stripped);
+	}
+	
+	// Unlike String.trim(), this also removes the full-width space (U+3000) at both ends.
+	private static String stripPadding( String name ){
+		return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
 	}
 	
 	public static String getPartNameByCode( int code ){
